Text marked with ~b is laid out with the wrong widths. Line wrapping and justification measure bold runs in the regular font, but drawing uses a fixed small system bold font. So a bold line can pass the width check and still overflow, and the text after a bold run is drawn over its last glyphs. Bold that runs onto the next line is also drawn with whatever font the previous call happened to leave on the Graphics.

Bold should be the bold style of the configured font. Wrapping, the justification data and drawing should all measure it as drawn, and bold should carry from line to line until ~d. After drawing, the Graphics should get back the font it had before.

Today bold is handled in two places that disagree. In wrapText the fit check is the raw width of lineBuffer in font minus text_width_no_tags. That value adds up the regular-font widths of the "~b", "~d", "~l", "~u" and "~c" tags, plus the eight colour characters after "~c". So every visible character is measured in the regular font, whether or not a ~b is in force. In drawMarkup the 'b' case builds Font.getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_SMALL), sets it on g, draws the segment, and then advances lastX by measureWidth(optionChar), which is the regular font again. Three things follow. The wrap check under-measures bold text. The pen position after a bold segment is short by the extra bold width. And the bold face does not even follow the font the caller configured; GameMain sets help.font to its own game font.

There is also the carry-over between rows. drawMarkup restores the colour at the end but not the font. A ~b with no ~d on the same line leaves g bold, and the next call draws its first segment in bold only because it happens to run straight after. When the caller scrolls and the first visible row is a continuation of a bold run, that row starts in whatever font g has. wrapText never models this at all. Colour already has a proper mechanism: colorStack keeps one entry per row index row + scroll, and a row reached for the first time inherits currentColor. Bold needs the same treatment.

Here is a concrete example. Assume the regular font is 5 px per glyph and the bold style 6 px, with a width of 80 and the text "~bwide words~d here". Under the present lines the final buffer measures 19 × 5 = 95, minus 10 for "~b" and 10 for "~d", which gives 75. That fits, so the whole text becomes one line with an offset of 20. When drawn, " here" starts at x + 50, because lastX moved by the regular width of "wide words". The bold glyphs end at x + 60 if the bold font really is 6 px wide. The same width errors feed into justifyLines through the offsets string. With the new lines the same buffer measures 60 for the bold run plus 25 for " here", which is 85. That overflows, so "~bwide words~d " is emitted as one line and "here" starts the next. The emitted line's offset becomes 75 − 65 = 10. justifyLines then sees a visible width of 75 − 10 = 65, which is what is actually drawn.

The core of the change is one measuring routine, markupWidth(s, bold), that follows drawMarkup's segmentation exactly. It measures the text before the first tilde in the starting font. After that, each tag's text runs from two characters past the tilde up to the next tilde or the end. "~b" switches to the bold font and "~d" back to font, and the width uses whichever font is current. For "~c" the text starts ten characters after the tilde, matching coloredText in drawMarkup. "~p" contributes nothing. A tilde followed by any other letter is measured as plain text from the tilde on, and so is a tilde at the very end. That keeps the fit check on the safe side instead of under-measuring. A companion, endsBold, scans only the ~b/~d tags to give the bold state at the end of a string.

I considered keeping the subtract-the-tags scheme and just adding a bold correction: for each ~b run, add the difference between bold and regular widths. That still needs exactly the same segment walk. It also keeps two descriptions of the markup that must agree, which is the root of the present bug. Measuring the drawn segments directly is simpler and cannot drift from drawMarkup.

The layout format has to survive. The last two entries of the wrapText result are the gap counts and the per-line offsets, and justifyLines computes the free room as rmarg_width minus (measureWidth(line) − offset). So I keep storing an offset rather than a visible width. It becomes measureWidth(buffer) − markupWidth(buffer, bold), the amount the raw string over-measures what is drawn. For text with no bold this equals the old tag total, because both are sums of the same regular-font pieces. When bold glyphs are wider the offset shrinks and can even go negative. getNumberAt uses Integer.parseInt on the pieces between the spaces, and that accepts "-3", so justifyLines needs no change. The class comment described the offsets as the pixel width of the tags, and I reword it to match.

Inside wrapText the old per-tilde switch also did the ~p stripping. I keep that behaviour: find the first "~p" in the buffer, clear newline and delnak, parse the three characters from offset 3, and cut every seven-character ~p tag with the same copying loop. The switch on the other letters then goes away, and text_width_no_tags is computed in one line. The sw_b to sw_c widths become unused and go too. The fit checks that follow stay as they are, because they already compare measureWidth(buffer) − text_width_no_tags with width.

For the bold state across lines wrapText gets a local boldAtLineStart. It starts false and is advanced with endsBold at each place a line is emitted: the too-wide single word, the newline flush, and the overflow branch that emits the last fitting candidate. Every rescan starts right after an emitted line, so the buffer is always measured with the state that line ended in. The final emission needs no update because nothing follows it. A fresh call starts regular, the same as drawMarkup's first row.

drawMarkup gets a private boldStack filled by the same rule as colorStack. The first call seeds "0". A row index reached for the first time gets "1" or "0" from currentBold, which is the state the last drawn row ended in. An empty line still records its entry at the bottom, just as it does for colour. At the start of each row the font is set explicitly, either the bold style or font, instead of trusting whatever g holds. A local current font tracks ~b and ~d. lastX is advanced with current.stringWidth for the leading substring and for every segment, including the colour text and the ~l/~u pieces. These draw in g's current font, so they must also be measured in it.

drawUnderlined measured the underline with measureWidth, so under bold it was too short. It now measures with g.getFont(), which is always the font the text was just drawn in. The vertical position still comes from font.getHeight(), so underline and strike-through sit where they did.

The bold font itself comes from getBoldFont, which builds Font.getFont(font.getFace(), font.getStyle() | STYLE_BOLD, font.getSize()). It rebuilds that only when font has changed since the last call, because font is a public field set after construction. markupWidth returns −1 when font is null, mirroring measureWidth, so text_width_no_tags is 0 in that case.

Since bold now carries through boldStack, drawMarkup no longer needs to leave bold on g. At the end it restores the font g had on entry along with the colour. A caller drawing other text after the help lines stops inheriting bold. This is a visible change, and the task names it. The other visible changes are the bold face now following font, wrap points moving where bold text is wider, and the offsets possibly being negative.

Tests should pin down a few things. "~bwide words~d here" with the 5/6 px metrics wraps before "here". A plain line's offset equals the old tag total, for example 10 for "~ua b". A line ending inside a bold run makes the next line both measure and draw bold. A "~c" tag's eight colour characters are never measured. lastX after a bold segment equals the bold width, and g's font after drawMarkup equals the font it had before the call.

@@ -2,9 +2,12 @@
  * Lays out and draws text with inline tags that start with a tilde: b bold, c hex colour, d
  * default font and colour, l and u a line through or under the text, p a page marker. wrapText
  * breaks text into lines that fit a pixel width and appends two strings listing, per line, the
- * gaps to widen and the pixel width of its tags. justifyLines reads that layout to pad the gaps,
- * and drawMarkup draws one line at a time. font must be set first; lines, justified, spaceCounts
- * and offsets are only appended to, so repeated calls add to earlier output.
+ * gaps to widen and how many pixels wider the raw line measures in font than it draws, which is
+ * its tags less any extra width of bold runs. Bold uses the bold style of font and is measured in
+ * it, both when wrapping and when drawing, and a ~b run carries into the following lines until a
+ * ~d. justifyLines reads that layout to pad the gaps, and drawMarkup draws one line at a time.
+ * font must be set first; lines, justified, spaceCounts and offsets are only appended to, so
+ * repeated calls add to earlier output.
  */
 import java.util.Vector;
 
@@ -16,7 +19,9 @@
 
 	public Font font;
 
+	/** The bold style of font, made again whenever font changes. */
 	private Font boldFont;
+	private Font boldBase;
 	public Image image;
 	/**
 	 * Caps both the spaces justifyLines adds to each gap and the number of extra single spaces it
@@ -29,6 +34,12 @@
 	public boolean enabled;
 	public int lineWidth;
 	private int currentColor;
+	private boolean currentBold;
+	/**
+	 * One entry per row index row + scroll, "1" when the row starts in bold, filled the same way as
+	 * colorStack.
+	 */
+	private Vector boldStack;
 
 	private int maxWidth;
 	public StringBuffer lineBuffer,spaceCounts,offsets,tagBuffer;
@@ -54,6 +65,7 @@
 		lines = new Vector();
 		justified = new Vector();
 		colorStack = new Vector();
+		boldStack = new Vector();
 		nb=4;//max. pocet pridanych mezer
 		extras = new Vector();
 		flags = new Vector();
@@ -68,6 +80,88 @@
 			x=font.stringWidth(s);
 		}
 		return x;
+	}
+
+	private Font getBoldFont() {
+		if (boldFont == null || boldBase != font) {
+			boldBase = font;
+			boldFont = Font.getFont(font.getFace(), font.getStyle() | Font.STYLE_BOLD, font.getSize());
+		}
+		return boldFont;
+	}
+
+	/**
+	 * Returns the width drawMarkup gives s when the row starts in bold or not: the text before the
+	 * first tilde, then each tag's text up to the next tilde, in the bold font from ~b until ~d. The
+	 * text of a ~c tag starts ten characters after its tilde and ~p draws nothing; a tilde followed
+	 * by any other letter is counted as plain text so the line is never under-measured. Returns -1
+	 * without a font, like measureWidth.
+	 */
+	private int markupWidth(String s, boolean bold) {
+		if (font == null) {
+			return -1;
+		}
+		Font current = bold ? getBoldFont() : font;
+		int open = s.indexOf('~');
+		if (open == -1) {
+			return current.stringWidth(s);
+		}
+		int width = current.stringWidth(s.substring(0, open));
+		while (open != -1) {
+			int close = s.indexOf('~', open + 1);
+			if (close == -1) {
+				close = s.length();
+			}
+			char tag = open + 1 < s.length() ? s.charAt(open + 1) : ' ';
+			switch (tag) {
+			case 'b':{
+				current = getBoldFont();
+				width += current.stringWidth(s.substring(open + 2, close));
+				break;
+			}
+			case 'c':{
+				int start = open + 10;
+				if (start < close) {
+					width += current.stringWidth(s.substring(start, close));
+				}
+				break;
+			}
+			case 'd':{
+				current = font;
+				width += current.stringWidth(s.substring(open + 2, close));
+				break;
+			}
+			case 'l':
+			case 'u':{
+				width += current.stringWidth(s.substring(open + 2, close));
+				break;
+			}
+			case 'p':{
+				break;
+			}
+			default:{
+				width += current.stringWidth(s.substring(open, close));
+				break;
+			}
+			}
+			open = s.indexOf('~', open + 1);
+		}
+		return width;
+	}
+
+	// vrati, zda je po retezci s aktivni tucne pismo (~b az do ~d)
+	private static boolean endsBold(String s, boolean bold) {
+		int open = s.indexOf('~');
+		while (open != -1 && open + 1 < s.length()) {
+			char tag = s.charAt(open + 1);
+			if (tag == 'b') {
+				bold = true;
+			} else if (tag == 'd') {
+				bold = false;
+			}
+			open = s.indexOf('~', open + 1);
+		}
+		return bold;
 	}
 
 	// vrati index-te cislo z retezce cisel oddelenych mezerami
@@ -132,11 +226,13 @@
 
 	/**
 	 * mezera divides the font height: 1 puts the line at the bottom of the row and 2 halfway down;
-	 * ~u and ~l use them.
+	 * ~u and ~l use them. The line is as long as the text in the font g draws with, so it also
+	 * covers bold text.
 	 */
 	private void drawUnderlined( String text, int x, int y, int mezera, Graphics g) {
 		drawText( text, x, y, g );
-		g.drawLine(x,y+font.getHeight()/mezera,x+measureWidth( text ),y+font.getHeight()/mezera);
+		int w = g.getFont().stringWidth( text );
+		g.drawLine(x,y+font.getHeight()/mezera,x+w,y+font.getHeight()/mezera);
 	}
 
 	public static void drawText( String text, int x, int y, Graphics g ) {
@@ -162,13 +258,8 @@
 		int pocet_odsazeni_last_offset = 0;
 		int text_width_no_tags = 0;
 		boolean newline = false;
-
-		int sw_b,sw_u,sw_d,sw_l,sw_c;//sirky tagu
-		sw_b=measureWidth("~b");
-		sw_u=measureWidth("~u");
-		sw_d=measureWidth("~d");
-		sw_l=measureWidth("~l");
-		sw_c=measureWidth("~c");
+		// bold state at the start of the line being built, as drawMarkup carries it between rows
+		boolean boldAtLineStart = false;
 
 		lineBuffer.setLength(0);
 
@@ -207,76 +298,37 @@
 					lineBuffer.append( text.substring( last_end, nc + 1 ) );
 				}
 
-				// sirka tagu (~), ktera se nepocita do sirky radku
-				text_width_no_tags=0;
-				// Tags are left out of the fit check; for ~c the eight characters after the
-				// letter, which hold the colour, are subtracted too.
-				int pocet_ff=0;
-				while (lineBuffer.toString().indexOf("~",pocet_ff) != -1) {
-					int poz_start_tag = lineBuffer.toString().indexOf("~",pocet_ff);
-					char znak=lineBuffer.toString().charAt(poz_start_tag+1);
-					if(poz_start_tag!=-1){
-						switch(znak){
-						case 'b':{
-							text_width_no_tags=text_width_no_tags+sw_b;
-							pocet_ff=poz_start_tag+1;
-							break;
+				// odstrani vsechny tagy ~p (7 znaku) z radku
+				int poz_start_tag = lineBuffer.toString().indexOf("~p");
+				if (poz_start_tag != -1) {
+					newline=false;
+					delnak=false;
+					// Every seven-character ~p tag is cut from the buffer; the three characters
+					// from offset 3 of the first one must be digits or parseInt throws.
+					String whatNumber=lineBuffer.toString().substring(poz_start_tag+3,poz_start_tag+6);
+					Integer.parseInt(whatNumber);
+					String Input= lineBuffer.toString();
+					int pii = 0;
+					int copy_from = 0;
+					tagBuffer.setLength(0);
+					while (Input.indexOf('~',pii) != -1) {
+						int paa=Input.indexOf('~', pii);
+						char tmp_b=Input.charAt(paa+1);
+						pii=paa+1;
+						if (tmp_b=='p') {
+							tagBuffer.append(Input.substring(copy_from, paa));
+							copy_from=paa+7;
 						}
-						case 'c':{
-							text_width_no_tags=text_width_no_tags+ sw_c + measureWidth(lineBuffer.toString().substring(poz_start_tag+2,poz_start_tag+10));
-							pocet_ff=poz_start_tag+1;
-							break;
-						}
-						case 'd':{
-							text_width_no_tags=text_width_no_tags+sw_d;
-							pocet_ff=poz_start_tag+1;
-							break;
-						}
-						case 'l':{
-							text_width_no_tags=text_width_no_tags+sw_l;
-							pocet_ff=poz_start_tag+1;
-							break;
-						}
-						case 'p':{
-							// odstrani vsechny tagy ~p (7 znaku) z radku
-							newline=false;
-							delnak=false;
-							// Every seven-character ~p tag is cut from the buffer; the three
-							// characters from offset 3 must be digits or parseInt throws.
-							String whatNumber=lineBuffer.toString().substring(poz_start_tag+3,poz_start_tag+6);
-							Integer.parseInt(whatNumber);
-							String Input= lineBuffer.toString();
-							int pii = 0;
-							int copy_from = 0;
-							tagBuffer.setLength(0);
-							while (Input.indexOf('~',pii) != -1) {
-								int paa=Input.indexOf('~', pii);
-								char tmp_b=Input.charAt(paa+1);
-								pii=paa+1;
-								if (tmp_b=='p') {
-									tagBuffer.append(Input.substring(copy_from, paa));
-									copy_from=paa+7;
-								}
-							}
-							if (copy_from<Input.length()) tagBuffer.append(Input.substring(copy_from,Input.length()));
-							String result=tagBuffer.toString();
-							lineBuffer.setLength(0);
-							lineBuffer.append(result);
-							pocet_ff=poz_start_tag+1;
-							break;
-						}
-						case 'u':{
-							text_width_no_tags=text_width_no_tags+sw_u;
-							pocet_ff=poz_start_tag+1;
-							break;
-						}
-						default:{
-							pocet_ff=poz_start_tag+1;
-							break;
-						}
-						}
-					}
-				}
+					}
+					if (copy_from<Input.length()) tagBuffer.append(Input.substring(copy_from,Input.length()));
+					String result=tagBuffer.toString();
+					lineBuffer.setLength(0);
+					lineBuffer.append(result);
+				}
+
+				// sirka tagu (~), ktera se nepocita do sirky radku: the raw width less the width
+				// drawMarkup draws, so tags and ~c colours drop out and wider bold glyphs count.
+				text_width_no_tags=measureWidth(lineBuffer.toString())-markupWidth(lineBuffer.toString(),boldAtLineStart);
 
 				// A buffer holding at most one word that is already too wide cannot be split; once
 				// a trailing space is discounted and znak2 reaches 0, it is emitted whole.
@@ -284,6 +336,7 @@
 					if(lineBuffer.toString().charAt(lineBuffer.toString().length()-1)==' ')znak2=znak2-1;//kvuli paddingu
 					if(znak2==0){
 						lines.addElement(lineBuffer.toString());
+						boldAtLineStart=endsBold(lineBuffer.toString(),boldAtLineStart);
 						spaceCounts.append(" ").append( Integer.toString(pocet_ff_last));
 						offsets.append(" ").append(Integer.toString(pocet_odsazeni_last_offset));
 
@@ -327,6 +380,7 @@
 						}
 						line = line.substring( 0, line.length()-1 );
 						lines.addElement( line );
+						boldAtLineStart=endsBold(line,boldAtLineStart);
 
 						if(delnak==true){
 							flags.addElement(Integer.toString(1));
@@ -353,6 +407,7 @@
 				else {
 					// radek je moc siroky - ulozi se posledni vejdouci se verze
 					lines.addElement( line );
+					boldAtLineStart=endsBold(line,boldAtLineStart);
 					spaceCounts.append(" ").append(Integer.toString(pocet_ff_last));
 					offsets.append(" ").append(Integer.toString(pocet_odsazeni_last_offset));
 
@@ -460,14 +515,18 @@
 
 	/**
 	 * Draws the text before the first tilde, then for each tag the text from two characters after
-	 * it up to the next tilde or the end, moving lastX on by each piece's width. colorStack keeps
-	 * one colour per row index row + scroll, so a ~c colour carries into later rows.
+	 * it up to the next tilde or the end, moving lastX on by each piece's width in the font it is
+	 * drawn with. colorStack keeps one colour per row index row + scroll, so a ~c colour carries
+	 * into later rows, and boldStack does the same for a ~b run that has no ~d yet.
 	 */
 	public final void drawMarkup( String text, int x, int y, int width, int row, int scroll, Graphics g ) {
 		String optionChar;
 		int lastX = 0;
 		char tmpstr_charAt = ' ';
 		int color = g.getColor();
+		Font oldFont = g.getFont();
+		boolean bold = false;
+		Font current = font;
 		line = text;
 		String attr_width_c;
 		if ( line.length() != 0 ) {
@@ -488,6 +547,20 @@
 			if ( colorStack.size() >= index ) {
 				g.setColor( Integer.parseInt( colorStack.elementAt( index ).toString() ) );
 			}
+			// Bold follows the same rule: the first row starts regular and a row reached for the
+			// first time starts as the previous one ended.
+			if ( boldStack.size() == 0 ) {
+				boldStack.addElement( "0" );
+				currentBold = false;
+			}
+			if ( boldStack.size() == index ) {
+				boldStack.addElement( currentBold ? "1" : "0" );
+			}
+			if ( boldStack.size() > index ) {
+				bold = "1".equals( boldStack.elementAt( index ) );
+			}
+			current = bold ? getBoldFont() : font;
+			g.setFont( current );
 			if ( open == -1 ) {
 				open = 0;
 				drawText( text, x, y, g );
@@ -497,20 +570,20 @@
 				}
 				String subString = line.substring( 0, open );
 				tmpstr_charAt = line.charAt( ( open + 1 ) );
-				lastX = measureWidth( subString );
+				lastX = current.stringWidth( subString );
 				drawText( subString, x, y, g );
 			}
 
 			while ( open != -1 ) {
 				switch ( tmpstr_charAt ) {
 				case 'b':{
-					// Bold stays set on g until a ~d resets the font.
+					// Bold stays on until a ~d, and carries into later rows through boldStack.
 					optionChar = line.substring( ( open + 2 ), close );
-					boldFont = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD,
-							Font.SIZE_SMALL );
-					g.setFont( boldFont );
+					bold = true;
+					current = getBoldFont();
+					g.setFont( current );
 					drawText( optionChar, x + lastX, y, g );
-					lastX += measureWidth( optionChar );
+					lastX += current.stringWidth( optionChar );
 					break;
 				}
 				case 'c':{
@@ -522,7 +595,7 @@
 					String coloredText = line.substring( ( open + 10 ), close );
 					g.setColor( col );
 					drawText( coloredText, x + lastX, y, g );
-					lastX += measureWidth( coloredText );
+					lastX += current.stringWidth( coloredText );
 					currentColor = col;
 					break;
 				}
@@ -530,16 +603,18 @@
 				{
 					optionChar = line.substring( ( open + 2 ), close );
 					g.setColor( color );
+					bold = false;
+					current = font;
 					g.setFont( font );//default
 					drawText( optionChar, x + lastX, y, g );
-					lastX += measureWidth( optionChar );
+					lastX += current.stringWidth( optionChar );
 					currentColor = color;
 					break;
 				}
 				case 'l':{
 					optionChar = line.substring( ( open + 2 ), close );
 					drawUnderlined( optionChar, x + lastX, y, 2, g );
-					lastX += measureWidth( optionChar );
+					lastX += current.stringWidth( optionChar );
 					break;
 				}
 				case 'p':{//page break
@@ -552,7 +627,7 @@
 				case 'u':{
 					optionChar = line.substring( ( open + 2 ), close );
 					drawUnderlined( optionChar, x + lastX, y, 1, g );
-					lastX += measureWidth( optionChar );
+					lastX += current.stringWidth( optionChar );
 					break;
 				}
 				default:
@@ -567,13 +642,18 @@
 				}
 			}
 
-			// Restores the colour but not the font, so bold from ~b remains on g.
+			currentBold = bold;
+			// Restores the colour and the font g had on entry; bold carries on through boldStack.
 			g.setColor( color );
-		}
-		// An empty line still records the carried colour for its row.
+			g.setFont( oldFont );
+		}
+		// An empty line still records the carried colour and bold state for its row.
 		if ( colorStack.size() == row + scroll ) {
 			colorStack.addElement( Integer.toString( currentColor ) );
 		}
+		if ( boldStack.size() == row + scroll ) {
+			boldStack.addElement( currentBold ? "1" : "0" );
+		}
 	}
 
 }
